Serialising a user spells out two branches for every nested object, and one of them writes a reference already known to be null. It reads as if a raw model object could end up in the JSON. Simplify this, keeping the produced JSON the same, so the method is easier to trust and extend.

In toJson each of company, distributor, driverCar, profileImage and vehicleTypeCar is handled by an if/else in which the first branch runs only when the field is null and then passes that same field to json.put. The call works only because org.json removes a key that is put with null. At a glance, json.put("company", this.company) looks like a model object written without conversion, and the comment above the first block exists mainly to explain that it is not. The same detour is repeated five times.

I turn each test round to != null and keep only the branch that calls the nested toJson. A conditional expression inside a single put would be shorter, but it would still lean on putting null to mean omission, which is the part that needs explaining. A shared helper would need a common way to call toJson on the different model types, and that is more machinery than five short guards deserve.

Take a user whose company is null and whose driverCar is set. Today the company block calls json.put with null, which leaves no company key, and the driverCar block stores the result of driverCar.toJson(). With the guards, the company block does nothing, so there is again no company key, and driverCar is stored exactly as before. The one difference in principle is that putting null would also erase a key that super.toJson() had already written. The base class probably writes none of these five names, but that should be checked.

Plain fields such as distributorId and email still go straight to put and may be null, so the comment has to keep the org.json rule for them while describing the nested objects separately. FormItem stores creator.toJson() in its own object, so the output must not shift. A test should pin that a user with all five nested fields null yields none of their keys, and that a populated one yields each nested object's own JSON.

@@ -70,22 +70,16 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         json.put("_t", this.typeId);
-        // org.json removes a key when it is put with null, so a null nested object is omitted
-        // rather than written as JSON null.
-        if (this.company == null) {
-            json.put("company", this.company);
-        } else {
+        // A null nested object is skipped, so its key is omitted. Plain fields are put as they
+        // are: org.json removes a key when it is put with null, so null ones are omitted too.
+        if (this.company != null) {
             json.put("company", this.company.toJson());
         }
-        if (this.distributor == null) {
-            json.put("distributor", this.distributor);
-        } else {
+        if (this.distributor != null) {
             json.put("distributor", this.distributor.toJson());
         }
         json.put("distributorId", this.distributorId);
-        if (this.driverCar == null) {
-            json.put("driverCar", this.driverCar);
-        } else {
+        if (this.driverCar != null) {
             json.put("driverCar", this.driverCar.toJson());
         }
         json.put("email", this.email);
@@ -94,17 +88,13 @@
         json.put("lastOnlineAt", this.lastOnlineAt);
         json.put("name", this.name);
         json.put("phone", this.phone);
-        if (this.profileImage == null) {
-            json.put("profileImage", this.profileImage);
-        } else {
+        if (this.profileImage != null) {
             json.put("profileImage", this.profileImage.toJson());
         }
         json.put("surname", this.surname);
         json.put("title", this.title);
         json.put("type", this.type);
-        if (this.vehicleTypeCar == null) {
-            json.put("vehicleTypeCar", this.vehicleTypeCar);
-        } else {
+        if (this.vehicleTypeCar != null) {
             json.put("vehicleTypeCar", this.vehicleTypeCar.toJson());
         }
         return json;
